On the one-time payment amount screen the header shows how much is due, but it is only text. Someone who wants to pay exactly that has to read the figure and retype it, cents included, which is slow and easy to get wrong. Let people tap the amount due to put it in the amount field, with Next updating right away. The figure should look tappable and be announced as a button by screen readers. Where the amount due is below the minimum for this payment, including zero or a credit, it should stay plain text as today.

The screen already knows the figure most people want to pay. When the view is set up, amountDue is read from lastPayment and written into titleText through formatDollarAmount, and that is the end of its use as an amount. Nothing connects it to the currency field, so paying what is due means copying a number by eye from one part of the screen to another. A slipped digit that still lies within the limits passes every rule bound to the field, and the payment goes on with the wrong amount.

I considered filling the field with the amount due as soon as the screen opens. That changes what everyone sees by default: Next could be enabled before the person has chosen anything, and somebody who wants to pay a different sum must first clear the field. A tap on the figure keeps the field as it is today until it is asked for, and it uses a view that is already there. A separate button would need a layout change and a new label, which is more than this needs.

The shortcut should not lead straight into an error. The currency layout is bound to a MinDoubleRule built from the local minimum, so an amount due under that value would be rejected the moment it landed in the field. I therefore offer the shortcut only when amountDue >= minimum, using the very same local variable the rule receives. A second copy of the limit could drift away from the rule; this one cannot. I read the rule as accepting an amount equal to its minimum, which is probably right given its name, but it is worth confirming.

That single comparison also takes care of nothing being due. The minimum never drops below 1.0, so 0.0 and any negative balance fail the test and the header remains ordinary text. I do not need a separate check for a positive amount, and the choice between due date and last payment date that follows is not involved at all.

Take an amount due of 120.0 with a minimum of 25.50. Under the present lines the header shows the formatted 120.0, and a tap on it does nothing. With the new behaviour 120.0 >= 25.50 holds, so the figure is underlined, and a tap writes formatDollarAmount(120.0) into the field and recomputes Next. Now take 0.40 with a minimum of 1.0. The comparison is false, no listener is attached, and the header looks and acts exactly as it does now.

The maximum is a different matter. It sits inside ValidationRules.maxDoubleRule(), and this code has no number to compare against. An amount due above it still gets the shortcut, and the validator then judges the filled value as it would a typed one, so Next stays disabled. I accept that: the person learns that this sum cannot be paid in one go, which they would also discover by typing it. Guessing at a limit here would be worse than leaning on the rule.

The text I write has to be something the field already copes with. AmountFocusListener puts formatDollarAmount output into currencyInput when it reformats the amount, so I use the same call for the filled value. The field then holds the same kind of text whether the amount was typed and reformatted or tapped, and the validator meets nothing new. If the field still has focus when the figure is tapped, a later reformat starts from text in its own format.

Next needs attention too. Today onResume sets it from the validator, and CallbackDispatcher sets it from hasInvalidFields as well. Whether that callback fires for text set from code depends on how the validator watches the field, which still has to be checked. I would rather not rest the feature on it, so the fill recomputes Next itself. To avoid two copies of the expression I move it, unchanged, into one small private method that both onResume and the fill call. The null check on the validator moves along with it, so a screen without a last payment keeps Next disabled.

A tappable figure that looks like plain text would go unnoticed. Adding a new hint would mean a new string resource and its translations, so I mark the figure with an underline through the paint flags of the TextView, combined with the flags already set so that existing styling survives. It is a modest cue, but a widely understood one, and it appears only when the shortcut is really there.

People using a screen reader need the same information. Setting a click listener makes the view clickable, but it would still be described as text, so an accessibility delegate reports the class name of Button and lets the superclass fill in everything else. I also make the view focusable, so that it can be reached with a keyboard or directional pad. I do not make it focusable in touch mode, since a tap should not have to move focus out of the amount field first.

A tap replaces whatever is in the field, including a half-typed number. That is what the gesture asks for, and the result is plainly visible, so I see no need for a confirmation. Tapping twice writes the same text twice. The handler looks up the binding when it runs instead of holding on to a particular input view, which is the safer choice if the fragment's view is created again.

Tests should pin the boundary first: an amount due equal to the minimum is offered, one just below it is not, and zero and a negative balance have no click listener. One test should tap the figure with another amount already typed and check both the field text and the state of Next. Another should use an amount above the maximum and confirm that Next stays disabled after the tap. Finally, a screen without a last payment should still resume with Next disabled, since that path now goes through the shared method.

@@ -3,15 +3,19 @@
  * landing and form models from the shared OneTimePaymentManager. onViewCreated runs its setup only
  * when a last payment exists: it builds a FormValidator over the activity's content view and binds
  * the currency field to required, non-zero, minimum and maximum rules. It also fills the header,
- * the amount due and a date whose meaning depends on whether anything is due. AmountFocusListener
- * reformats the amount on focus loss, and onResume enables Next from the validator's state.
+ * the amount due and a date whose meaning depends on whether anything is due. When the amount due
+ * reaches the minimum, tapping it copies it into the amount field. AmountFocusListener reformats
+ * the amount on focus loss, and both onResume and the tap set Next from the validator's state.
  */
 package app.payment.ui;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -66,9 +70,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The Next button is enabled only while every bound field passes validation; with no
-        // validator (no last payment) nothing is validated and it stays disabled.
-        this.binding.buttons.setRightButtonEnabled(this.validator != null && this.validator.hasInvalidFields() ^ true);
+        this.refreshNextButton();
     }
 
     @Override
@@ -97,6 +99,12 @@
         this.binding.labelText.setText(this.landingModel.getHeader());
         double amountDue = this.lastPayment.getAmountDue();
         ViewBindings.setTextAndVisibility(this.binding.titleText, StringUtils.formatDollarAmount(this.lastPayment.getAmountDue()));
+        // The amount due can be tapped only when it reaches the minimum bound above. For example,
+        // 120.0 against a minimum of 25.50 can, while 0.40, zero or a credit stays plain text,
+        // because the minimum is never below 1.0.
+        if (amountDue >= minimum) {
+            this.offerAmountDueShortcut(amountDue);
+        }
         // A positive amount due shows the due-date title and the due date; zero or a credit shows
         // the last-payment title and the last payment date. For example, 0.0 picks the last
         // payment date.
@@ -123,4 +131,49 @@
         // validator.
         this.binding.buttons.setRightButtonEnabled(false);
     }
+
+    /**
+     * Turns the amount due in the header into a control that copies it into the amount field.
+     *
+     * @param amountDue the amount due, already known to reach the minimum for this payment
+     */
+    private void offerAmountDueShortcut(final double amountDue) {
+        TextView amountDueView = this.binding.titleText;
+        // The underline is the visual sign that the amount can be tapped.
+        amountDueView.setPaintFlags(amountDueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        amountDueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OneTimePaymentAddAmountFragment.this.fillAmount(amountDue);
+            }
+        });
+        // Reachable by keyboard, but a touch does not take focus away from the amount field.
+        amountDueView.setFocusable(true);
+        // Screen readers announce the amount as a button instead of plain text.
+        amountDueView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Replaces whatever the amount field holds with the given amount and updates Next.
+     */
+    private void fillAmount(double amount) {
+        // Same format that AmountFocusListener writes on focus loss.
+        this.binding.currencyInput.setText(StringUtils.formatDollarAmount(amount));
+        // The validator still has the last word: an amount above the maximum keeps Next disabled.
+        this.refreshNextButton();
+    }
+
+    /**
+     * The Next button is enabled only while every bound field passes validation; with no
+     * validator (no last payment) nothing is validated and it stays disabled.
+     */
+    private void refreshNextButton() {
+        this.binding.buttons.setRightButtonEnabled(this.validator != null && this.validator.hasInvalidFields() ^ true);
+    }
 }
